The effect strip fails badly when it is misused. If populateEffects runs before a listener is set, it builds the whole strip, starts every thumbnail load and only then dies with a bare NullPointerException. An effects array shorter than the catalog gives an ArrayIndexOutOfBoundsException partway through, after the previous strip has already been cleared. A very narrow screen size silently produces zero-sized items. Each of these should fail straight away with a message that names the actual mistake, and should leave the existing strip untouched so the screen is not left half-built.

Today populateEffects stores its arguments in fields, calls removeAllViews, builds a horizontal LinearLayout and then loops over EffectCatalog.effects. For each index it inflates R.layout.kindlelayout2, finds the ImageButton and ProgressBar, tags the button with effects[ji] and asks thumbnailLoader to fill it. At the very end it calls itemLockedListener.onEffectSelected(0). The class comment and the last inline comment both admit that the listener must already be set and that a null listener throws. Nothing checks any of these preconditions, so every mistake surfaces as whatever the runtime happens to throw, wherever it happens to be.

The listener case is the worst one. The check happens only at the last line, so a caller that forgets setOnItemLockedListener gets a fully built strip, has thumbnail work queued for every item, and then gets a NullPointerException that carries no hint about the order of calls. The known caller sets the listener first and passes itself, so it is fine, but the next screen that reuses this view has nothing to tell it what went wrong.

The length mismatch is the second real gap. The loop bound comes from EffectCatalog.effects.length while the items come from the effects parameter. The comment says that array needs at least as many entries, but nothing enforces it. With a catalog of 24 entries and an effects array of 20, the present code has already removed the old strip and added 20 new items when effects[20] throws ArrayIndexOutOfBoundsException, so the view is left in a half-populated state and the exception names neither array. With the new lines the same call throws IllegalArgumentException saying effects has 20 entries but EffectCatalog.effects has 24, before any field or child view changes.

The screen size is the third. itemHeight is screenSize.x/6, so a width of 1080 gives 180 px items, which is fine, but a width of 5 gives 0. That builds a strip of invisible, unclickable items and raises no error at all. A null screenSize throws a NullPointerException only after removeAllViews. I reject both up front. The message includes the width and the resulting item size, so that a width of 5 reads as "screenSize.x is 5, which gives items of 0 px". A negative width falls under the same test, because screenSize.x / 6 <= 0 covers it.

The fix I want is a single precondition check at the top of populateEffects, placed before the first field assignment and before removeAllViews. The ordering matters as much as the messages do. A call that is rejected then leaves the fields, the children and any loads already in flight exactly as they were, so the previous strip keeps working. I put the checks in a private helper next to populateEffects rather than inline, because the method is already long and the checks form one coherent list that is easier to read and extend on its own.

The listener check throws IllegalStateException, because the problem is the view's state: setOnItemLockedListener has not been called yet. The argument checks throw IllegalArgumentException. Those are the usual types for this split, and both are unchecked, so no caller signature changes. Every message starts with the class name, so it is easy to find in a log among other views.

Beyond the length, I also check that no effects entry up to the catalog length is null. A null entry would become a null tag on the button and a null effect handed to the loader. That probably fails later in the loader or the click listener, far from the cause. The message names the index. I do not check the thumbnail bitmap, because setImageBitmap accepts null and only shows nothing. I do not check the context argument either: the inflation uses getContext(), and I would have to check how the loader treats a null context before deciding it is an error.

I check thumbnailLoader for null. Every iteration calls it, so today any non-empty catalog turns a null loader into a NullPointerException on the first item, again after the strip has been cleared. An empty catalog would tolerate a null loader today, but passing null there was never meaningful, so rejecting it does not break a correct caller.

One failure cannot be caught up front: the inflated layout lacking the picimgers button. That depends on resources, not on arguments, so I check it inside the loop right after findViewById. It throws IllegalStateException naming the layout, the id and the item index instead of a NullPointerException on setId. This one can still leave a partly built strip, because earlier items are already added. I accept that, since it is a packaging error rather than a caller error and will show up on the first run. I leave the ProgressBar lookup alone, because the loader may well tolerate a missing bar and I do not want to turn that into a failure.

Several comments become wrong or incomplete and need updating. The class header should say that populateEffects validates its preconditions before changing anything and which exceptions it throws. The loop comment should say that a short array or a null entry has already been rejected. The final comment claiming that a null listener throws at that line is no longer true, because the listener was checked on entry, so index 0 is always reported there.

Correct calls see no difference. With the listener set, a non-null loader, a 1080 px wide screen and an effects array matching the catalog, every check passes. The same fields are stored, the same children are built, the same ids and tags are set, and onEffectSelected(0) is still called exactly once at the end. The caller that sets itself as listener and then populates keeps compiling and behaving as before.

A test should pin down that a call without a listener throws IllegalStateException and leaves the child count unchanged. An effects array one shorter than the catalog should throw IllegalArgumentException that mentions both lengths and leave the previous strip in place. A null entry should be reported by its index, and a width of 5 should be rejected. The happy path should still produce one child per catalog entry and report index 0 to the listener.

@@ -4,7 +4,10 @@
  * inflates one item per entry of EffectCatalog.effects into a horizontal LinearLayout. Each button
  * is tagged with its Effect and wired to a click listener that holds this view. The listener set
  * through setOnItemLockedListener is called once at the end, so it must be set before
- * populateEffects runs.
+ * populateEffects runs. populateEffects checks its preconditions first (listener set, loader and
+ * screen size present, screen wide enough for non-empty items, one non-null Effect per catalog
+ * entry) and throws IllegalStateException or IllegalArgumentException naming the problem before it
+ * changes any field or child view, so a rejected call leaves the current strip in place.
  */
 package com.aldevel.Fire.Photo.Frames.filter;
 
@@ -65,8 +68,49 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	// Checks everything populateEffects relies on before it touches any state or child views, so a
+	// bad call fails with a message that names the mistake and the current strip stays as it is.
+	private void checkPopulateArguments(ThumbnailLoader thumbnailLoader, Point screenSize, Effect[] effects)
+	{
+		if (itemLockedListener == null)
+		{
+			throw new IllegalStateException("Photokindleeffect25: setOnItemLockedListener must be called before populateEffects, which reports the first effect as selected");
+		}
+		if (thumbnailLoader == null)
+		{
+			throw new IllegalArgumentException("Photokindleeffect25: thumbnailLoader must not be null");
+		}
+		if (screenSize == null)
+		{
+			throw new IllegalArgumentException("Photokindleeffect25: screenSize must not be null");
+		}
+		if (screenSize.x / 6 <= 0)
+		{
+			throw new IllegalArgumentException("Photokindleeffect25: screenSize.x is " + screenSize.x + ", which gives items of " + (screenSize.x / 6) + " px; items are one sixth of the screen width and must not be empty");
+		}
+		if (effects == null)
+		{
+			throw new IllegalArgumentException("Photokindleeffect25: effects must not be null");
+		}
+		if (effects.length < EffectCatalog.effects.length)
+		{
+			throw new IllegalArgumentException("Photokindleeffect25: effects has " + effects.length + " entries but EffectCatalog.effects has " + EffectCatalog.effects.length + "; one Effect is needed per catalog entry");
+		}
+		for (int i = 0; i < EffectCatalog.effects.length; i++)
+		{
+			if (effects[i] == null)
+			{
+				throw new IllegalArgumentException("Photokindleeffect25: effects[" + i + "] is null; every strip item needs an Effect for its tag and thumbnail");
+			}
+		}
+	}
+	
 	public void populateEffects(final Context context, ThumbnailLoader thumbnailLoader, Bitmap thumbnail, Bitmap bitmap, ArrayList list, final Point screenSize, Effect[] effects)
 	{
+		// Validate before storing anything or clearing the children, so a rejected call leaves the
+		// previous strip working.
+		checkPopulateArguments(thumbnailLoader, screenSize, effects);
+		
 		this.context = context;
 		this.thumbnailLoader = thumbnailLoader;
 		
@@ -90,12 +134,17 @@
     	final int itemHeight = screenSize.x/6;
     	
     	// The count comes from EffectCatalog.effects while items are read from the effects
-    	// parameter, so that array needs at least as many entries.
+    	// parameter, so that array needs at least as many entries; checkPopulateArguments has
+    	// already rejected a shorter array or a null entry within that range.
     	for(int ji=0;ji <= EffectCatalog.effects.length - 1;ji++){
     		final RelativeLayout repitemlay = (RelativeLayout) View.inflate(getContext(), R.layout.kindlelayout2, null);
     		repitemlay.setLayoutParams(new ViewGroup.LayoutParams(itemHeight,itemHeight));
     		ImageButton btnthupic = (ImageButton) repitemlay.findViewById(R.id.picimgers);
     		ProgressBar probpl = (ProgressBar) repitemlay.findViewById(R.id.probarsa);
+			if (btnthupic == null)
+			{
+				throw new IllegalStateException("Photokindleeffect25: R.layout.kindlelayout2 has no ImageButton with id picimgers (item " + ji + ")");
+			}
 			// The button id is the effect's position, and the tag carries the Effect itself for
 			// the click listener.
 			btnthupic.setId(ji);
@@ -109,7 +158,7 @@
     	}
 	         
 	    selectedIndex = 0;
-	    // A null listener throws here; otherwise index 0 is reported as the current effect.
+	    // The listener was checked on entry, so index 0 is always reported as the current effect.
 	    itemLockedListener.onEffectSelected(selectedIndex);
 	}
 }
